The gym detail page mishandles the id it is opened with. If the gymID extra is missing or is not a whole number, a logged-in user gets a crash, and anyone else gets a page load for an address that ends in "null" or in the bad text. An id put into the Intent as an int counts as missing. The page should open normally for a numeric id, whether passed as text or as an int. For anything else it should show a short message and close, logged in or not, without loading or requesting anything.

The whole page hangs on one value, the gymID extra. Today readIntentExtras takes it with getStringExtra, stores it in gymId and appends it straight to baseUrl to form gymUrl. Nothing looks at the value at that point. The first code that cares whether it is a number is the logged-in branch of initWebView, which calls Integer.valueOf(gymId) just to hand an Integer to cancelCollection.

So the same bad input fails in two ways, depending on something unrelated to it. With a logged-in user, Integer.valueOf throws NumberFormatException inside onCreate, and nothing there catches it, so the activity crashes as it opens. With a logged-out user the conversion is skipped, and the page goes on to load an address that cannot be right. The cause in both cases is that the id is judged too late and only on one branch.

Take a missing extra. getStringExtra returns null, gymId is null, and string concatenation makes gymUrl the prefix followed by the text "null". The existing comments on baseUrl and in readIntentExtras both describe this. Under the new code the same input gives a null gymNumber, readIntentExtras returns false, gymUrl is never built, and the user sees a short message while the page closes.

Now take "27". Today gymUrl is the prefix plus "27", and a logged-in user's request carries the Integer 27. With the new code readGymIdExtra returns "27", gymNumber becomes 27, and gymUrl is built from the same text as before. The request receives gymNumber, so it carries 27 as well. Valid text ids must come through with no difference, and that is why I keep gymId as the raw text rather than rebuilding it from the number.

There is a less obvious way to arrive at the missing case. getStringExtra gives null when the value under the key is not a String, so an id put into the Intent as the int 27 is silently treated as absent. Since cancelCollection takes an Integer, passing the id as a number is a natural thing for a caller to do. I want that to work rather than trade a wrong page for a refusal of a perfectly good id.

For that, readGymIdExtra looks at the value itself and accepts a String or an Integer, turning either into text. Calling getIntExtra as a fallback is the other obvious choice, but it needs a default, and every int is a possible id as far as this code knows, so no default can safely stand for "absent". Asking for the object avoids that. Other types still give null, as they do with getStringExtra. An Intent without any extras has a null Bundle, so that case returns early.

For the number I rely on Integer.valueOf, the same conversion the page already depends on. That keeps the set of accepted texts exactly what a logged-in user can open today. It throws NumberFormatException for null too, so a single catch covers a missing id, an empty string, "abc" and a value such as "3000000000" that does not fit in an int. I deliberately do not trim or clean the text, because " 27" already fails the conversion and accepting it would widen the contract without a reason.

The simplest alternative is to catch the exception around the cancelCollection call and carry on. That stops the crash, but it leaves the logged-in user on the same broken address the logged-out one gets today. Another is to skip only the request and still load the page for a non-numeric id. I reject that because the page cannot offer its collection request for such an id, and what appears would depend on how the server treats the odd address. One rule for everybody is easier to understand and to test.

That rule does have a visible consequence. A logged-out visitor who arrives with "abc" gets a page load today, whatever the server answers, and will now get the message and a closed page. I accept this because the very same Intent crashes as soon as that visitor logs in, so it can hardly be a supported way to open the page.

The check belongs in onCreate, ahead of setContentView, since reading the Intent needs no views. When an activity calls finish during onCreate, Android goes directly to onDestroy and does not run onStart, onResume or onPause. That matters here, because webView and the other view fields are still unset at that moment. The return after closing is just as important: finish alone does not stop the method, and without the return initViews and initWebView would still run.

The message goes through a Toast made with the application context, because the activity is about to disappear and a dialog attached to it would go too. I write the text directly in Chinese, in the language of the existing Chinese comments, which keeps the whole fix within this class and needs no new string resource. If the project prefers resources for user-facing text, moving it later is trivial.

gymNumber is a separate private field next to gymId rather than a change of gymId's type. gymId is package-private, so other classes in the package probably read it as a String, and changing its type could break them. It also means initWebView has no parsing left to do: by the time it runs, readIntentExtras has returned true and gymNumber is known to be set. The condition on NetworkUtils.isLoggedIn stays as it is, so who triggers the request does not change.

Several comments stop being true and have to follow the code. The one on baseUrl says a missing extra leaves "null" at the end, and the one in readIntentExtras warns about the exception later in initWebView; neither will hold. The header comment describes the opening order, so it should also mention that an unusable id ends the page early. Otherwise the next reader would go looking for a failure that can no longer happen.

Tests should pin both outcomes, each with the user logged in and logged out. The text "27" and the int 27 should both give a gymUrl ending in "27", with 27 as the id in the request when logged in. No extras at all, an empty string, "abc" and "3000000000" should each leave the activity finishing, with no collection request and no page load. The "abc" case while logged out deserves its own check, since it is the one where today's code does not fail loudly.

@@ -1,8 +1,10 @@
 /*
  * Shows one gym's detail page in a WebView and offers sharing and a collection request through
- * CollectionApi. onCreate reads the gymID extra first, because gymUrl is built from it. initViews
- * then sets the views and collectionApi that initListeners and initWebView use. The page is loaded
- * as a POST with an empty body rather than a GET.
+ * CollectionApi. onCreate reads the gymID extra first, because gymUrl is built from it and the
+ * collection request needs it as a number. An extra that gives no whole number closes the page
+ * with a short message, and nothing is loaded or requested. Otherwise initViews sets the views
+ * and collectionApi that initListeners and initWebView use. The page is loaded as a POST with an
+ * empty body rather than a GET.
  */
 package com.wt.wutang.main.ui.home.view;
 
@@ -10,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.wt.wutang.R;
@@ -25,15 +28,23 @@
 public class GymDetailActivity extends BaseActivity {
     private CollectionApi collectionApi;
     ImageView collectionIcon;
+    /**
+     * The gymID extra as text. It goes into gymUrl unchanged.
+     */
     String gymId;
+    /**
+     * The same id as the number that the collection request takes. It is set by readIntentExtras
+     * and is never null once the views are set up.
+     */
+    private Integer gymNumber;
     WebView webView;
 
     GymDetailActivity activity;
     String gymUrl;
     private TextView shareText;
     /**
-     * gymUrl is this prefix with the gymID extra appended. A missing extra leaves the text "null"
-     * at the end.
+     * gymUrl is this prefix with the gymID extra appended. The extra is checked first, so gymUrl is
+     * never built from a missing or malformed id.
      */
     private String baseUrl = "http://www.app.example:8080/member/gym/";
 
@@ -41,8 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Checked before any view exists. Finishing inside onCreate means that onStart, onResume
+        // and onPause never run, so the unset view fields are not touched.
+        if (!readIntentExtras()) {
+            closeForUnusableGymId();
+            return;
+        }
         setContentView(R.layout.activity_gym_detail);
-        readIntentExtras();
         initViews();
         initListeners();
         initWebView(); // 初始化WebView
@@ -102,13 +118,62 @@
 
     /**
      * 接收Intent extras参数
-     */
-    private void readIntentExtras() {
-        // getStringExtra returns null when the extra is absent. For a logged-in user,
-        // Integer.valueOf in initWebView then throws, and a non-numeric id throws
-        // NumberFormatException there too.
-        gymId = getIntent().getStringExtra("gymID");
+     *
+     * @return true when the gymID extra gives a whole number, false when the page cannot open.
+     *         On false, gymNumber and gymUrl stay unset.
+     */
+    private boolean readIntentExtras() {
+        gymId = readGymIdExtra();
+        gymNumber = parseGymNumber(gymId);
+        if (gymNumber == null) {
+            return false;
+        }
         gymUrl = baseUrl + gymId;
+        return true;
+    }
+
+    /**
+     * Reads the gym id as text, whether it was put into the Intent as a String or as an int.
+     *
+     * @return the text, or null when the extra is absent or of any other type
+     */
+    private String readGymIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getStringExtra answers null for an int extra, which would look like a missing id.
+        Object value = extras.get("gymID");
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text of the gymID extra into the number that the collection request takes.
+     *
+     * @param text the id as text, which may be null
+     * @return the number, or null when the text is absent, empty, not a whole number or outside
+     *         the int range
+     */
+    private static Integer parseGymNumber(String text) {
+        try {
+            // Integer.valueOf throws NumberFormatException for null as well, so a missing id and
+            // a malformed one end in the same place.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 场馆id无效时提示并关闭页面
+     */
+    private void closeForUnusableGymId() {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), "场馆信息有误，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -118,7 +183,8 @@
         // The collection request is sent only for a logged-in user, and it is issued before the
         // page load.
         if (NetworkUtils.isLoggedIn(activity)) {//是否登录
-            cancelCollection(Integer.valueOf(gymId));
+            // readIntentExtras has already turned the id into a number.
+            cancelCollection(gymNumber);
         }
         webView.getSettings().setJavaScriptEnabled(true);//可运行JS
         // postUrl sends a POST with an empty body. The WebViewClient is attached right after the
